On the last guide page, the hide-next-time option only reacts when the small checkbox image itself is tapped. Tapping the text shown next to it does nothing, so users who aim at the words think the option is broken. Tapping that text should toggle the option exactly as the checkbox does, with the same vibration and the same effect on what is saved when the guide closes.

In `onCreateView`, the last-page branch registers `this` as click listener on the start button and the checkbox. It also finds `guide_last_text1` and `guide_last_text2`, but gives neither a listener, so `lastTextView2` is only used to hide it when `GuidePagerActivity.startedFromMain` is false. In `onClick`, only `guide_cb_hide_next_time` runs the toggle logic. That logic flips the checkbox's selected state, shows or hides `lastTextView`, and writes the new value to both `hideNextTimeChecked` and `GuidePagerActivity.hideNextTime`. The touch target for the option is therefore just the checkbox image, even though a text sits beside it.

I considered giving the text its own listener that calls `hideNextTimeCheckbox.performClick()`. That would work, but it routes through `onClick` a second time and so calls `KeypadManager.vibrateOnTouch()` twice for one tap. It is simpler for the fragment, which already implements `View.OnClickListener`, to register itself on the text. Then `guide_last_text2` becomes a second case label in the existing switch. For that to read cleanly I move the toggle body into a small private method that both case labels reach. The method also collapses the two mirrored branches into one computed `selected` value, so the four pieces of state cannot drift apart. The null check on `hideNextTimeCheckbox` stays as an early return. This keeps the old guarantee that a page without the checkbox does nothing.

Edge cases: when the guide was not started from main, the text is set INVISIBLE together with the checkbox. Invisible views do not receive touch events, so the new listener cannot toggle a hidden option. The listener is only attached in the last-page branch, where `hideNextTimeCheckbox` and `lastTextView` are both assigned, so the toggle never touches a null `lastTextView`. The close and start handling is untouched. It still passes `isHideNextTimeChecked()` only from index `guideBackgrounds.length - 1`, and the activity's own `closeGuide` call still reads the same static flag.

Example: started from main, on the last page with the checkbox selected and `hideNextTime` true. Today, tapping the second text does nothing, and pressing start calls `closeGuide(true)`. With the change, the same tap vibrates once, clears the checkbox, hides `lastTextView`, and sets both flags to false, so start then calls `closeGuide(false)`. A second tap on either the text or the checkbox restores true. Tapping the checkbox itself behaves exactly as before: true becomes false, and false becomes true with `lastTextView` visible.

A test should pin down three things. First, clicking `guide_last_text2` flips `isHideNextTimeChecked()` and `GuidePagerActivity.hideNextTime` together. Second, the checkbox's selected state and `lastTextView` visibility follow that change. Third, alternating taps on the text and on the checkbox stay consistent with each other.

@@ -106,6 +106,9 @@
 
             lastTextView = rootView.findViewById(R.id.guide_last_text1);
             View lastTextView2 = rootView.findViewById(R.id.guide_last_text2);
+            // The second text sits beside the checkbox; tapping it toggles the checkbox too, so
+            // the user does not have to hit the small checkbox image exactly.
+            lastTextView2.setOnClickListener(this);
 
             // Hide the start button, checkbox and texts when not started from main
 			if(GuidePagerActivity.startedFromMain == false) {
@@ -138,29 +141,30 @@
 	    return pageNumber;
 	}
 
+	/**
+	 * Toggles the hide-next-time checkbox and shows lastTextView only while it is selected. The
+	 * static flag and GuidePagerActivity.hideNextTime both take the new value, so pages built
+	 * later start from it. Does nothing on pages without the checkbox.
+	 */
+	private void toggleHideNextTime() {
+		if (hideNextTimeCheckbox == null) {
+			return;
+		}
+		boolean selected = !hideNextTimeCheckbox.isSelected();
+		hideNextTimeCheckbox.setSelected(selected);
+		lastTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		hideNextTimeChecked = selected;
+		GuidePagerActivity.hideNextTime = selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		KeypadManager.vibrateOnTouch();
 		switch(v.getId()) {
+		// The checkbox and the text beside it both toggle the flag.
 		case R.id.guide_cb_hide_next_time:
-			if (hideNextTimeCheckbox != null) {
-	            // Toggles the selection and shows lastTextView only while it is selected. The
-	            // static flag and GuidePagerActivity.hideNextTime both take the new value, so
-	            // pages built later start from it.
-	            if (hideNextTimeCheckbox.isSelected()) {
-	            	hideNextTimeCheckbox.setSelected(false);
-
-                    lastTextView.setVisibility(View.INVISIBLE);
-
-					hideNextTimeChecked = false;
-	            } else {
-   	            	hideNextTimeCheckbox.setSelected(true);
-                    lastTextView.setVisibility(View.VISIBLE);
-   	            	hideNextTimeChecked = true;
-	        	}
-
-	            GuidePagerActivity.hideNextTime = hideNextTimeCheckbox.isSelected();
-			}
+		case R.id.guide_last_text2:
+			toggleHideNextTime();
 	        return;
 		case R.id.guide_btn_close:
 		// Start and close both end the guide. closeGuide gets true only when the flag is set on
